When ads do not appear, the ad helper gives almost no clue why. Banner and interstitial load failures are swallowed without their error code. Nothing warns when an ad unit id is still empty, which happens whenever the intro screen started without a network. Nothing records whether a counter value showed an ad, skipped, or only started a reload. The one existing log line uses a generic tag and drops the stack trace. We want logcat to tell the story of each banner and interstitial: failures with a readable reason and code, and show, skip and reload decisions. Ad behaviour itself must not change.

The helper drives two AdMob objects. initialBanner builds a smart banner from adMob_banner_id, and its listener adds the view to AdBannerContainer on load when the container is empty. Its onAdFailedToLoad only calls super. initialFullAds builds an interstitial from adMob_id. On either load outcome it calls WEB_ACTIVITY.webInitial, and on close it reloads through getNewFullAds. DisplayInterAds shows the interstitial when WEB_ACTIVITY.adsInt is a multiple of 3 and it is loaded. Otherwise, on those multiples, it starts another load. Apart from one Log.e in getNewFullAds, none of this writes anything to the log.

That silence is the weakness. The onAdFailedToLoad callbacks receive an int error code, and both listeners throw it away. When no ad shows, I cannot tell a no-fill from a network error or an invalid request. A likely cause of invalid requests is right in this class: the unit ids default to the empty string. The program's intro screen only fills them from resources when a network is present. Starting offline and later going online leaves both ids empty, and every load quietly fails. The one log line that exists uses the literal tag "TAG" and concatenates the exception into the message, so it loses the stack trace.

I want a class-specific tag constant and a small static helper that turns the error code into words. AdRequest is already imported and carries the ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. A switch over them returns "internal error", "invalid request", "network error" or "no fill", with "unknown error" as the default. The message always appends the raw code as well, so an unmapped value is still recorded exactly. Nothing new has to be imported.

For the empty ids, I considered skipping the load when an id is empty. That would change behaviour. The interstitial's onAdFailedToLoad is what calls WEB_ACTIVITY.webInitial, so skipping the load could leave the web view never initialised. The load therefore still happens, with a Log.w beforehand saying the id is empty and the load is expected to fail. This is a warning, not an error, because the offline start is an expected path.

The banner's onAdLoaded has two branches in effect. In the first, the view is added. In the second, the container already has a child and nothing is added, which is the case its comment describes. I make that second branch explicit with an else that only logs, so a reload of the same banner shows up as "already holds a view, nothing added" rather than nothing. The comment there stays true. The banner failure gets a Log.w with the described reason and code before super is called.

On the interstitial, onAdLoaded and onAdFailedToLoad each log before calling webInitial, so the log also shows which outcome triggered the web setup. onAdClosed logs that the ad closed and a reload follows. In getNewFullAds I add a debug line before loadAd. The catch now uses the new tag and the three-argument Log.e, so the throwable's stack trace is kept. The exception is still swallowed, so the comment above the try remains accurate. The only difference anyone reading logcat will see there is the tag and the richer message.

DisplayInterAds gets a line in each of its three outcomes: showing, no ad ready so a load starts, and a counter that is not a multiple of 3. Each line carries the value of WEB_ACTIVITY.adsInt. The skip case is the most frequent, since two of every three calls land there, so I log it at verbose level to keep it out of the default debug view. The condition and branches themselves stay exactly as they are.

Take a call with adsInt at 4. Today it does nothing and logs nothing. Afterwards it still does nothing, but writes "DisplayInterAds: counter 4 is not a multiple of 3, skipping" at verbose level. Now take an interstitial load that ends with code 3. Today webInitial runs and the log is empty. Afterwards the log reads "Interstitial failed to load: no fill (code 3)" and webInitial still runs. With adMob_id empty, initialFullAds first warns that the interstitial id is empty. Its failure callback then probably reports "invalid request (code 1)".

A few edge cases need care. AdBannerContainer being null would still throw in onAdLoaded, as before; logging is not the place to add a guard. The ids are read but never modified. isEmpty on them is safe, because they default to "" and are assigned from string resources. Callers that set the ids, such as the intro screen and the test that assigns them online or offline, are unaffected, and no public name changes.

A unit test could pin describeAdError's mapping: 0 to "internal error", 3 to "no fill", and an out-of-range value such as 99 to "unknown error". Beyond that, the existing checks on the ad ids should pass unchanged. The new log calls only read state, so no observable result of the class changes apart from logcat output.

@@ -26,6 +26,7 @@
     private InterstitialAd mInterstitialAd_AdMob;
     private AdView AdMob_Banner;
     private AdRequest adRequest;
+    private static final String TAG = "ADS_ACTIVITY";
     /**
      * INTRO_ACTIVITY fills these ad unit ids from string resources only when a network is present;
      * otherwise they keep their empty default.
@@ -36,7 +37,28 @@
         this.context = context;
     }
 
+    /**
+     * Turns an AdMob load error code into a readable reason for log messages.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public void initialBanner() {
+        if (adMob_banner_id.isEmpty()) {
+            Log.w(TAG, "initialBanner: banner ad unit id is empty, the load is expected to fail");
+        }
         AdMob_Banner = new AdView(context);
         AdMob_Banner.setAdSize(AdSize.SMART_BANNER);
         AdMob_Banner.setAdUnitId(adMob_banner_id);
@@ -47,12 +69,16 @@
                 // same view does not add it a second time.
                 if (AdBannerContainer.getChildCount() == 0) {
                     AdBannerContainer.addView(AdMob_Banner);
+                    Log.d(TAG, "Banner loaded and added to the container");
+                } else {
+                    Log.d(TAG, "Banner reloaded; container already holds a view, nothing added");
                 }
                 super.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(i) + " (code " + i + ")");
                 super.onAdFailedToLoad(i);
             }
         });
@@ -61,6 +87,9 @@
 
 
     public void initialFullAds() {
+        if (adMob_id.isEmpty()) {
+            Log.w(TAG, "initialFullAds: interstitial ad unit id is empty, the load is expected to fail");
+        }
         mInterstitialAd_AdMob = new InterstitialAd(context);
         mInterstitialAd_AdMob.setAdUnitId(adMob_id);
         mInterstitialAd_AdMob.setAdListener(new AdListener() {
@@ -68,17 +97,20 @@
             public void onAdClosed() {
                 // Reloads after each close so that the next DisplayInterAds call can find a loaded
                 // ad.
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 getNewFullAds();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(i) + " (code " + i + ")");
                 WEB_ACTIVITY.webInitial();
                 super.onAdFailedToLoad(i);
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
                 WEB_ACTIVITY.webInitial();
                 super.onAdLoaded();
             }
@@ -92,9 +124,10 @@
         // Any exception from loadAd is logged and swallowed, so it never reaches the listener or
         // the caller.
         try {
+            Log.d(TAG, "getNewFullAds: requesting interstitial");
             mInterstitialAd_AdMob.loadAd(adRequest);
         } catch (Exception exception) {
-            Log.e("TAG", "getNewFullAds: " + exception);
+            Log.e(TAG, "getNewFullAds: interstitial load request threw", exception);
         }
     }
 
@@ -105,10 +138,16 @@
         // on 1, 2 or 4. If no ad is ready on such a call, it starts a load instead of showing one.
         if (WEB_ACTIVITY.adsInt % 3 == 0) {
             if (mInterstitialAd_AdMob.isLoaded()) {
+                Log.d(TAG, "DisplayInterAds: showing interstitial at counter " + WEB_ACTIVITY.adsInt);
                 mInterstitialAd_AdMob.show();
             } else {
+                Log.d(TAG, "DisplayInterAds: no interstitial ready at counter " + WEB_ACTIVITY.adsInt
+                        + ", starting a load");
                 getNewFullAds();
             }
+        } else {
+            Log.v(TAG, "DisplayInterAds: counter " + WEB_ACTIVITY.adsInt
+                    + " is not a multiple of 3, skipping");
         }
     }
 
